Activity results are not routed properly on the edit-account screen. Every result is passed straight to the hosted fragment, and the base activity handling is skipped entirely. If the fragment starts a request through its own startActivityForResult, the code it gets back still carries the support library's fragment index in its upper bits. The fragment therefore cannot match the result to its request. Skipping the base handling also leaves the fragment manager unaware that state may change again before onResume.

Each result should reach the fragment exactly once, with the request code it asked for.

Today the onActivityResult override in EditAccountWithActionBar does one thing. If accountFragment is non-null, it calls accountFragment.onActivityResult with the unchanged requestCode, resultCode and data. Otherwise it does nothing. It never calls super.onActivityResult. The class comment matches this: it says activity results, like back and up presses and the legacy dialog callbacks, all go to the fragment.

This activity extends BlueActivity and uses getSupportFragmentManager. So it is a support FragmentActivity, and FragmentActivity does real work in onActivityResult.

When a support fragment calls its own startActivityForResult, FragmentActivity rewrites the request code before it reaches the framework. The lower 16 bits hold the code the fragment chose. The upper 16 bits hold an index that identifies the requesting fragment. When the result comes back, FragmentActivity.onActivityResult reads the upper bits, finds the fragment, and calls that fragment's onActivityResult with only the lower 16 bits. This override replaces that step, so the decoding never happens. The fragment is called directly with the encoded value.

Here is an example. Suppose the fragment asks for request code 3 and it is the first pending request, so the encoded code becomes (1 << 16) + 3 = 65539. Under the present lines, the override receives 65539 and passes 65539 to accountFragment.onActivityResult. Any check in the fragment such as "requestCode == 3" fails, and the result is silently dropped.

If the fragment instead starts the request through its activity, the code is not encoded. Suppose it uses request code 5. The override receives 5 and passes 5 on, which works today. So one way of starting a request works and the other fails, and nothing in the fragment's code shows which one it relies on.

The second cost of skipping super is less visible. Before dispatching, FragmentActivity.onActivityResult tells its fragment controller that state is no longer saved. onActivityResult runs before onResume, at a point where onSaveInstanceState may already have run. If the fragment commits a fragment transaction or shows a dialog fragment while handling the result, the fragment manager can still believe state is saved. It would then throw the familiar "cannot perform this action after onSaveInstanceState" error. The base call exists partly to prevent this, and this override drops it for every result.

One fix the code suggests is to keep forwarding by hand and strip the upper bits before calling the fragment, using requestCode & 0xffff. I reject that for three reasons. It still skips the state bookkeeping. It assumes accountFragment is the only fragment that ever starts a request, which is true today but would break silently if the fragment hosted child fragments. And it duplicates logic the library already implements correctly.

The opposite fix is to replace the override with a plain super call. That would deliver fragment-started results correctly. But results for requests the activity started on the fragment's behalf would stop reaching the fragment, because FragmentActivity does nothing with a plain code beyond passing it to the framework Activity, which ignores it. That would take away the one path that works today.

So I am combining the two. The override always calls super.onActivityResult first. This restores the state bookkeeping for every result and lets the library decode and deliver fragment-started results. Then it checks the upper 16 bits of the raw code, using a private constant FRAGMENT_REQUEST_MASK of 0xffff0000. If any of those bits are set, the library has already delivered the result to the right fragment with the plain code, and the override returns. If the upper bits are zero, the request was started by the activity. The library has passed it through without dispatching, so the override forwards it to accountFragment as before, if there is one.

With the new lines, the first example goes like this. The override receives 65539, super decodes it, and the fragment's onActivityResult is called once with 3. The mask check sees bit 16 set and returns, so there is no second call with 65539. In the second example, the override receives 5. super marks state as not saved and finds nothing to dispatch. The mask check sees the upper bits clear, and accountFragment.onActivityResult is called once with 5, exactly as today.

For edge cases, consider accountFragment being null. This happens if the lookup after recreation finds nothing. Today every result is then dropped. With the change, fragment-started results are still handled by super, which finds any fragment the manager knows about or discards the result. Activity-started results are still dropped, because there is nowhere else to send them. Request code 9, which startEditAccountForResult uses, belongs to the caller's activity and never reaches this override, so nothing changes for callers.

The order matters: super has to run before the forward. Forwarding first would let the fragment commit transactions before the fragment manager has been told its state is no longer saved, which is the very failure I am fixing. The override keeps its existing public signature, so nothing that calls or subclasses it needs to change.

The class comment at the top must be corrected, because it now says activity results simply go to the fragment. I am rewording it to say that back presses, up presses and legacy dialog callbacks go to the fragment. Activity results pass through the fragment manager first. Results for requests this activity started are forwarded to the fragment, and results the fragment started itself arrive there once, from the fragment manager. The constant gets a short comment explaining the encoding so the mask is not a mystery number. The existing back, up and dialog paths are unaffected, and so is the test code that drives onBackPressed, onCreateDialog and onPrepareDialog.

A test should pin down two things. First, when the activity receives a plain request code such as 5, the fragment's onActivityResult sees 5 exactly once. Second, a request the fragment starts through its own startActivityForResult, answered through the activity's result mechanism, comes back to the fragment with the code the fragment chose, not the encoded one, and only once. It is also worth checking that a fragment which commits a transaction inside onActivityResult, after the activity has been stopped and restarted, no longer throws.

@@ -2,8 +2,10 @@
  * Hosts an EditAccountFragment in the edit-account layout's container and controls the action bar
  * above it. Callers either start it for result with request code 9, build the intent themselves,
  * or launch it without a result. Each path puts the account uuid under "account" and the
- * disable_remove flag. Back presses, up presses, activity results and legacy dialog callbacks all
- * go to the fragment.
+ * disable_remove flag. Back presses, up presses and legacy dialog callbacks all go to the fragment.
+ * Activity results pass through the fragment manager first: results for requests this activity
+ * started are then forwarded to the fragment, and results for requests the fragment started itself
+ * reach it once, from the fragment manager, with the request code it chose.
  */
 package com.belroria.blue.activity.setup;
 
@@ -78,8 +80,27 @@
     startEditAccountForResult(activityContext, account, false);
   }
 
+  /**
+   * A request started through a fragment's own startActivityForResult comes back with the
+   * fragment's index in the upper 16 bits of the request code. The base FragmentActivity decodes
+   * those bits and delivers the result to that fragment with the plain request code.
+   */
+  private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    // Always let the base class run first: it marks the fragment state as no longer saved, so the
+    // fragment may commit transactions while handling the result, and it dispatches results for
+    // requests that a fragment started itself.
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if ((requestCode & FRAGMENT_REQUEST_MASK) != 0)
+    {
+      // Already delivered by the fragment manager with the decoded request code.
+      return;
+    }
+
+    // Started by this activity on the fragment's behalf; the base class does not dispatch these.
     if (accountFragment != null)
     {
       accountFragment.onActivityResult(requestCode, resultCode, data);
